Leaving the splash ad while the ad is still fading in does not stop the countdown: it starts once the fade ends and can open the main screen from the background. After the screen is paused, the countdown must not start, so navigation never happens unprompted.

The KDoc on onPause promises that the countdown cannot reach 100 and navigate while the screen is in the background. It tries to keep that promise by hiding countDownLayout and calling progressBar.stop(). That only helps if the countdown is already running. The KDoc on revealCloseControls says that this method runs when the ad fade-in ends and that the 3000 ms countdown starts from there. Nothing in onPause affects that later call, so a pause during the fade stops a bar that has not started, and revealCloseControls then sets it going on a paused screen.

Suppose the fade lasts 1000 ms and the user presses Home 400 ms into it. At present, onPause calls stop() to no effect, revealCloseControls runs about 600 ms later, and some 3000 ms after that the bar reaches 100 and navigates while the user is elsewhere. With the change, onPause sets hasPaused to true and revealCloseControls returns at once, so no countdown begins. If the pause comes after the countdown has started, stop() handles it as it does now. If there is no pause, hasPaused is false and the controls appear as before. A tap that leaves the screen during the fade probably takes the same path, because finishing an activity also pauses it; there the late countdown could open the main screen a second time.

I considered cancelling the fade animator in onPause. However, ValueAnimator.cancel() also calls onAnimationEnd, so cancelling would trigger revealCloseControls immediately unless the listener were removed first. It would also miss a fade that begins only after the pause. A flag checked where the countdown starts covers both cases and leaves the animation alone.

The flag never needs resetting, because any resume after the first one skips the splash, as the comment on hasResumed explains. It cannot reuse hasResumed, which is already true during a normal foreground fade. A test should pause the activity during the fade, let the fade and the countdown time elapse, and check that the main screen is not started; a second test should check that an uninterrupted splash still counts down.

@@ -51,6 +51,11 @@
      * onPause) skips the splash.
      */
     private var hasResumed = false
+    /**
+     * Set by the first onPause and never reset, because the next resume leaves this screen. The
+     * ad fade-in can end after that pause and must not start the countdown then.
+     */
+    private var hasPaused = false
 
     val secondMillis = 1 * 1000
     /**
@@ -153,10 +158,11 @@
 
     /**
      * Hides the countdown and stops the bar so it cannot reach 100 and navigate while the screen
-     * is in the background.
+     * is in the background. A countdown that has not started yet is held back through hasPaused.
      */
     override fun onPause() {
         super.onPause()
+        hasPaused = true
         countDownLayout.visibility = View.GONE
         progressBar.stop()
     }
@@ -167,9 +173,13 @@
 
     /**
      * Runs only after the ad fade-in ends, so the 3000 ms countdown starts counting after the ad
-     * is fully visible.
+     * is fully visible. Does nothing once the screen has been paused, since the countdown would
+     * then open MainActivity from the background or a second time.
      */
     fun revealCloseControls() {
+        if (hasPaused) {
+            return
+        }
         adClose.visibility = View.VISIBLE
         progressBar.visibility = View.VISIBLE
         progressBar.setInCircleColor(resources.getColor(R.color.splash_progress_bar_circle_color))
